When approving or disapproving a chemist fails, the error dialog often tells the user nothing useful. If the server answers with a false success flag, the message says the response is missing "Details", although the server did reply and simply refused. If the flag is absent, the null fails to unbox and the dialog shows whatever runtime text that exception carries, or no text at all.

A refusal should say which action failed. A missing flag should be reported as missing data. Any failure without a message should still get readable text.

The listener should also get exactly one result per response. Today, if the listener itself throws on success, it gets a second, contradictory result.

Today handleApprovalResponse does all its work in one try block. It calls checkResponse, reads the data, unboxes data.getSuccess() in `if (!success)`, and then calls the listener with the stored approved flag. Any exception on the way goes to a single catch. That catch shows DialogUtils.showDialog with e.getMessage() and then calls the listener with an EmptyResult. The comment above the success check even admits that a null flag reaches the catch only because unboxing fails.

I see three weaknesses in that arrangement, and all three are about how errors are reported.

First, a false flag becomes `new MissingDataException(errorContext, "Details")`. Nothing is missing in that case. The server answered and declined. Whatever text that exception builds around "Details" therefore describes the wrong problem, and it does not say whether an approval or a disapproval was refused.

Second, a null flag reaches the catch as a NullPointerException from unboxing. Its message is either null or a text the runtime generates about a null object. Neither is fit for a dialog. More generally, any exception in that block with a null or blank message gives a dialog with an empty body.

Third, the listener call for success sits inside the try. If the listener throws while handling the success result, the catch treats that as a bad response. It shows an error dialog and calls the same listener again with EmptyResult. The fragment that uses this task tells results apart by comparing the tag with ChemistApproval.requestCode. It would therefore see a success and then a failure for the same request.

For the flag, I split the check in two. A null flag throws `MissingDataException(errorContext, "Success")`, which matches how the missing-data case is already reported a few lines earlier. A false flag throws an IllegalStateException carrying a sentence that names the action, such as "The server did not approve the chemist." I considered reusing MissingDataException for the refusal with a different field name. That would keep the misleading "missing" framing, so a plain standard exception with its own message is more honest. It needs no new import. Both still land in the existing catch, so the user still sees the error dialog and the listener still gets EmptyResult in both cases.

To name the action I need the requested flag. The approved field already holds it for the success payload, so the messages read the same field. I keep the field's existing limitation, where a second call overwrites the first. Capturing the flag per call would also change the success payload for overlapping calls, and that is not what this change is about.

A small helper turns approved into "approve" or "disapprove". It falls back to "update the approval of" when the flag is null, because a caller can pass a null Boolean. A second helper builds the refusal sentence. A third, describeFailure, returns the exception's message unless it is null or blank, and otherwise returns "Could not approve the chemist." or the matching text for the other action. The catch passes describeFailure(e) to the dialog instead of e.getMessage(). Exceptions that already carry a message, such as whatever checkResponse throws, show exactly the same text as before.

For the double report, I let the try and catch only decide which ApiResponse to send, and I call the listener once after the block. A listener that throws no longer triggers the error dialog or a second result. Instead, its exception leaves handleApprovalResponse and onSuccess. Where it ends up then depends on how ApiCallback and the call machinery treat exceptions from callbacks, which still has to be checked. Surfacing the listener's own bug seems better than masking it as a server failure.

Two examples show the difference. Say data.getSuccess() returns false after approveChemist(7L, true). Today the dialog shows the MissingDataException text built from "Details". Afterwards it shows "The server did not approve the chemist." In both cases the listener receives EmptyResult tagged with requestCode.

Now say it returns null after approveChemist(7L, false). Today the dialog shows the unboxing exception's message, which may be empty. Afterwards it shows the MissingDataException text for "Success", and the listener again gets EmptyResult. A successful response with a listener that throws gives one onResult call today followed by a second with EmptyResult. Afterwards there is exactly one call.

Elsewhere in the file, onFailure is left as it is. The header comment and the approved field's comment both describe the flow and need to mention the new behaviour. The comment above the success check also becomes false and needs rewriting.

Tests should pin down four things. A false flag gives a dialog naming the action and one EmptyResult. A null flag gives the "Success" missing-data report. An exception without a message gets the fallback text. A throwing listener is called only once.

@@ -2,9 +2,12 @@
  * Sends one approve-or-disapprove request for a chemist and reports the outcome to a
  * ResultListener. approveChemist stores the requested flag in a field, builds the request body and
  * enqueues the call. The callback hides the progress indicator and passes the body to
- * handleApprovalResponse. Each path ends in a listener call tagged with requestCode. On success
- * the payload is the stored flag. On a network failure, or when any response check throws, the
- * payload is an EmptyResult.
+ * handleApprovalResponse. Each path ends in exactly one listener call tagged with requestCode. On
+ * success the payload is the stored flag. On a network failure, or when any response check throws,
+ * the payload is an EmptyResult. A missing success flag is reported as missing data, a false one
+ * as a refusal naming the requested action, and an error without a message gets a readable
+ * fallback text in the dialog. An exception thrown by the listener is not turned into a second
+ * result.
  */
 package app.chemist2;
 
@@ -42,8 +45,9 @@
     public static Integer requestCode = ChemistApproval.class.getName().hashCode();
 
     /**
-     * Holds the flag from the latest approveChemist call so the success path can echo it back; a
-     * second call made before the first answers overwrites it.
+     * Holds the flag from the latest approveChemist call so the success path can echo it back and
+     * error messages can name the action; a second call made before the first answers overwrites
+     * it.
      */
     private Boolean approved;
 
@@ -52,24 +56,46 @@
     }
 
     private void handleApprovalResponse(BaseSuccessResponse r) {
+        ApiResponse result;
         try {
             checkResponse(r);
             BaseSuccessResponseData data = r.getData();
             if (data == null) throw new MissingDataException(errorContext, "Data");
 
             Boolean success = data.getSuccess();
-            // A false value, or a null that fails to unbox, sends control to the catch block, so
-            // the user sees the error dialog and the listener gets EmptyResult instead of the
-            // flag.
-            if (!success) throw new MissingDataException(errorContext, "Details");
+            // A missing flag means the response is incomplete; a false flag means the server
+            // answered but refused the change. Both send control to the catch block, so the user
+            // sees the error dialog and the listener gets EmptyResult instead of the flag.
+            if (success == null) throw new MissingDataException(errorContext, "Success");
+            if (!success) throw new IllegalStateException(rejectionMessage());
 
             // The payload is the flag stored when the request was sent, not a value read from the
             // response.
-            if (listener != null) listener.onResult(new ApiResponse(approved, requestCode));
+            result = new ApiResponse(approved, requestCode);
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+            DialogUtils.showDialog(context, R.string.dialog_title_error, describeFailure(e));
+            result = new ApiResponse(new EmptyResult(), requestCode);
         }
+        // Reported outside the try block so an exception thrown by the listener itself is not
+        // mistaken for a bad response and answered with a second, contradictory result.
+        if (listener != null) listener.onResult(result);
+    }
+
+    private String actionName() {
+        if (approved == null) return "update the approval of";
+        return approved ? "approve" : "disapprove";
+    }
+
+    private String rejectionMessage() {
+        return "The server did not " + actionName() + " the chemist.";
+    }
+
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not " + actionName() + " the chemist.";
+        }
+        return message;
     }
 
     public void approveChemist(Long chemistId, Boolean isApproved) {
